The error-status tests on the student screens only check that the "could not reach the server" message appears. Nothing checks that a failed update stores nothing, that the form can be sent again once the server is back, that a profile which failed to load opens normally later, or that reloading the elective student list after coming back from the elective screen reports an error. Each of these tests also repeats the same break-then-restore boilerplate. I want these failure paths covered, with the restoring done in one place so no test can forget it.

Today three tests exercise an endpoint answering 500: the profile load (`Teacherstudentprofile/student_edit`), the personal update (`Teacherstudentprofile/student_update`) and the elective student list (`Teachers_elective/student_list`). Each one calls `server.answerWithStatus(endpoint, 500)`, runs its steps inside a try, and calls `server.answerNormally(endpoint)` in the finally. Each of them then asserts only one thing: that `waitForMessage(NETWORK_ISSUE)` finds the message. Whether anything else went right on the failure path is left unchecked.

That leaves real gaps in what the app is held to. A failed personal update could still leave something stored, and no test would notice. A form that resets itself after an error would force the teacher to type everything again, and no test would notice that either. A profile screen that cannot recover after one failed load, and a list reload that fails without saying so, would also pass. These are the behaviours a teacher on a poor connection actually meets, so they deserve cases of their own.

The first piece is a small helper that runs a body while an endpoint answers 500 and always switches it back. I take the status as fixed at 500, since every error test here uses it and `NETWORK_ISSUE` is documented as the text for exactly that status. The helper is an instance method because it needs `server`, which `student` already uses from instance context. It sits next to `submitConfirmed` with the other flow helpers. It keeps the same try/finally shape the tests use now, so a failing assertion inside the body still restores the endpoint for the tests that follow. The three existing tests move onto it without losing any check.

I considered leaving the existing try/finally blocks in place and adding the new cases in the same style. That would mean five or six copies of the restore call, and forgetting one in a new test would quietly break every later test. The file header promises that tests put their endpoints back, and one helper is the easiest way to keep that promise.

For the profile, a new case builds `StudentEditActivity` from the captured intent while `student_edit` is broken and dismisses the error with `confirm`. It then opens the same intent through `openProfile` after the endpoint is healthy again. `openProfile` waits for `studentData`, so reaching the next line already shows the load succeeded. I add the header "Aisha Khan" and first name "Aisha", both of which the section test already asserts for this student. I avoid asserting anything about the failed activity's fields, because how the app leaves them after an error is not something these lines define.

The personal update test gets sharper. Before submitting, it reads the stored `blood_group` from the server. I read it rather than hardcoding a seed value, because another test stores "AB-" there and does not restore it, so the value depends on test order. It then types "B-" and submits while `student_update` is broken, and asserts the stored value is unchanged. Then, with the endpoint healthy, it submits the same form again, without retyping, and expects "Student details updated successfully." with "B-" stored. That second half is what the app is really held to: after an error the form still holds what the teacher entered. Since this half rewrites seed data, it restores the value it read under `server.lock()` in a finally, matching how the roll-number test restores `student_roll_no`.

For example, suppose the stored blood group is "AB-" when the test starts. Under the present lines the test ends as soon as the error message shows, and the stored value is never looked at. Under the new lines, the failed submit must leave "AB-" in place and the retry must store "B-". The finally then writes "AB-" back, so later tests see exactly what this one found.

A second new case sits just before the roll-number test and mirrors it. It clears the roll number and submits while `student_update` is broken. It asserts the server still has "1" for `student_roll_no`, which is the seed value the roll-number test also restores. Then it goes to Overview and back to Students, as that test does, and expects the seed order: "Aisha Khan" first, "Ben Carter" second. The successful case already shows the order flips when the change is stored. So the pair together pins that the list follows what the server holds, not what the teacher typed into a failed form. This case stores nothing, so it needs no restore.

For electives, the existing test only covers the first load when the screen opens. But the successful elective test shows the list is fetched again when main receives the elective screen's result. The new case opens the screen with a healthy server, waits for the four students, and clicks row 1's view button to get the intent started for a result. It then breaks `student_list` and delivers `Activity.RESULT_OK` through `shadowOf(main).receiveResult`, expecting `NETWORK_ISSUE`.

I use `RESULT_OK` rather than running a real save. A real save would write a row into `student_electives`, which this file has no way to take back. `RESULT_OK` is probably the code a successful save hands back, and it is what the reload should react to. I leave out any claim that the old rows stay visible after the failed reload. The fragment may well clear its list before fetching, and that is a design choice rather than a defect.

The header comment says tests that switch an endpoint to an error status put it back in a finally block. After this change those tests go through the shared helper, while the seed-data restores stay as explicit finally blocks. I reword the comment to say so, so it stays accurate.

Edge cases are mostly about isolation. Each new error test breaks its endpoint only after sign-in and the list load, so those requests are not caught by the 500. This is the same reasoning the existing profile test spells out in its comment. In the personal retry, a lambda cannot assign to local variables, so the restore value is read before the helper runs and the second submit happens outside it. The helper's finally has already restored the endpoint by the time the retry starts. `personal` and `open` are effectively final, so they can be captured.

Nothing a caller would notice changes. No other file uses these private helpers, and every existing test keeps its name and its assertions. The only new imports I might need are already there: `Activity` is imported and `assertEquals` is already used.

What the new cases pin down is this. A 500 on the update leaves the student's stored fields as they were. The same form submits successfully once the endpoint recovers. A profile that failed to load opens from the same intent later. The list order after a failed update still reflects the server. And the elective list's reload on return reports its failure like the first load does.

@@ -6,8 +6,9 @@
  * captures the intent its view button starts, openProfile builds that activity, and tab selects a
  * page and waits for its view. Views are measured and laid out by hand because rows only exist
  * after a layout pass. The main looper is idled so posted work runs. Tests that switch an endpoint
- * to an error status or rewrite seed data put it back in a finally block, so the tests after them
- * still see the seed state.
+ * to an error status run under a helper that lets it answer normally again however they end, and
+ * tests that rewrite seed data put it back in a finally block, so the tests after them still see
+ * the seed state.
  */
 package com.lorvolio.teacherapp;
 
@@ -166,6 +167,19 @@
         // then the server's answer, which is dismissed once its text matches.
         confirm((SweetAlertDialog) ShadowDialog.getLatestDialog());
         confirm(waitForMessage(answer));
+    }
+
+    /**
+     * Runs {@code body} while {@code endpoint} answers with status 500, then lets the endpoint
+     * answer normally again, even if the body fails, so the tests after it still reach it.
+     */
+    private void whileBroken(String endpoint, Runnable body) {
+        server.answerWithStatus(endpoint, 500);
+        try {
+            body.run();
+        } finally {
+            server.answerNormally(endpoint);
+        }
     }
 
     /** A 1x1 PNG. */
@@ -210,6 +224,22 @@
         // later check reads 2013-02-14 for this same date).
         assertEquals("14-Feb-2013", text(personal, R.id.et_dob));
         assertEquals("Imran", text(tab(profile, 1), R.id.et_f_first_name));
+    }
+
+    @Test
+    public void rollNumberClearedInAFailedUpdateKeepsTheListOrder() {
+        MainActivity main = signIn();
+        row(openStudents(main), 0).findViewById(R.id.img_view).performClick();
+        View personal = tab(openProfile(shadowOf(main).getNextStartedActivity()), 0);
+        // The same change as in the test below, but the update meets the error status, so the
+        // server keeps roll number 1 and the list keeps the seed order.
+        type(personal, R.id.et_roll_no, "");
+        whileBroken("Teacherstudentprofile/student_update", () -> submitConfirmed(personal, NETWORK_ISSUE));
+        assertEquals("1", server.str(student("1"), "student_roll_no"));
+        openFromDrawer(main, "Overview");
+        RecyclerView list = openStudents(main);
+        assertEquals("Aisha Khan", text(row(list, 0), R.id.tv_name));
+        assertEquals("Ben Carter", text(row(list, 1), R.id.tv_name));
     }
 
     @Test
@@ -247,13 +277,23 @@
         Intent open = profileIntent();
         // The endpoint is broken only after profileIntent has signed in and loaded the list, so
         // only the profile request gets the 500.
-        server.answerWithStatus("Teacherstudentprofile/student_edit", 500);
-        try {
+        whileBroken("Teacherstudentprofile/student_edit", () -> {
             Robolectric.buildActivity(StudentEditActivity.class, open).setup();
             waitForMessage(NETWORK_ISSUE);
-        } finally {
-            server.answerNormally("Teacherstudentprofile/student_edit");
-        }
+        });
+    }
+
+    @Test
+    public void profileThatFailedToLoadOpensOnceTheServerAnswersAgain() {
+        Intent open = profileIntent();
+        whileBroken("Teacherstudentprofile/student_edit", () -> {
+            Robolectric.buildActivity(StudentEditActivity.class, open).setup();
+            confirm(waitForMessage(NETWORK_ISSUE));
+        });
+        // The same intent, opened once the endpoint is healthy, loads the student as usual.
+        StudentEditActivity profile = openProfile(open);
+        assertEquals("Aisha Khan", text(profile.findViewById(android.R.id.content), R.id.titleHeader));
+        assertEquals("Aisha", text(tab(profile, 0), R.id.et_first_name));
     }
 
     @Test
@@ -261,11 +301,21 @@
         // The profile loads while the server is healthy; only the update request that follows gets
         // the error status.
         View personal = tab(openProfile(profileIntent()), 0);
-        server.answerWithStatus("Teacherstudentprofile/student_update", 500);
+        // Read rather than assumed, since another test stores a blood group without putting it back.
+        String bloodGroup = server.str(student("1"), "blood_group");
+        type(personal, R.id.et_blood_group, "B-");
+        whileBroken("Teacherstudentprofile/student_update", () -> submitConfirmed(personal, NETWORK_ISSUE));
+        // The failed update stored nothing.
+        assertEquals(bloodGroup, server.str(student("1"), "blood_group"));
         try {
-            submitConfirmed(personal, NETWORK_ISSUE);
+            // The form still holds the typed value, so submitting again once the endpoint is
+            // healthy stores it without retyping.
+            submitConfirmed(personal, "Student details updated successfully.");
+            assertEquals("B-", server.str(student("1"), "blood_group"));
         } finally {
-            server.answerNormally("Teacherstudentprofile/student_update");
+            synchronized (server.lock()) {
+                student("1").addProperty("blood_group", bloodGroup);
+            }
         }
     }
 
@@ -476,13 +526,27 @@
         MainActivity main = signIn();
         // The student list is requested when the screen opens, so the error message comes without
         // any click.
-        server.answerWithStatus("Teachers_elective/student_list", 500);
-        try {
+        whileBroken("Teachers_elective/student_list", () -> {
             openFromDrawer(main, "Elective Subjects");
             waitForMessage(NETWORK_ISSUE);
-        } finally {
-            server.answerNormally("Teachers_elective/student_list");
-        }
+        });
+    }
+
+    @Test
+    public void electiveStudentsReloadedOnReturnWithAnErrorStatusSaySo() {
+        MainActivity main = signIn();
+        openFromDrawer(main, "Elective Subjects");
+        settle(() -> screen(main) instanceof AssignElectiveFragment);
+        RecyclerView students = screen(main).getView().findViewById(R.id.list_students);
+        settle(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 4);
+        row(students, 1).findViewById(R.id.img_view).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Coming back from the elective screen reloads the list; only that reload meets the error,
+        // and nothing is saved on the way, so no seed data changes.
+        whileBroken("Teachers_elective/student_list", () -> {
+            shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+            waitForMessage(NETWORK_ISSUE);
+        });
     }
 
     /** Picks row {@code position} in the open teacher dialog and presses OK. */
